Preferences cannot keep a set of strings, although SharedPreferences itself can. Passing one to setValue raises no error and the value is cached, but it never reaches the file, and getValue with a set default just hands the default back. Things like selected tags or recent search terms are therefore silently lost. Please make sets of strings work with getValue and with both forms of setValue, surviving a restart like the other supported types. Changing a set after storing it or after reading it must not alter what is stored. Sets holding anything but strings should behave as they do now.

Both setValue forms put whatever they receive into the map and then run a `when` over Int, Long, Float, String and Boolean. A set matches none of those, so the editor receives nothing for that key. On the reading side getValue has branches for the same five types, and a set default lands in `else -> defValue`. The value is accepted and then can never be read back.

Take `setValue("tags", setOf("a", "b"))` followed by `getValue("tags", emptySet<String>())`. Under the present lines the map holds the two strings, the file gets nothing, and the read yields the empty set, even on the very instance that was just written to. With the new lines the editor gets a putStringSet call with "a" and "b", and the read returns a set of those two. An instance opened later finds nothing in its own map and gets the same two strings from getStringSet.

I could add dedicated methods for string sets, but the class already chooses its accessor from the runtime type of the value or the default, so another branch is what a caller would expect. What the runtime type cannot tell me is the element type, because `Set<String>` is erased to `Set<*>`. I therefore check the elements in a small helper, copyStringSet, which returns a copy when every element is a string and null otherwise. A set containing a null element fails that check as well, so it stays cached only, as today.

The copy matters as much as the check. If the map kept the caller's own mutable set, adding "c" to it afterwards would change what this instance reports while the file still held "a" and "b". The set that SharedPreferences returns from getStringSet must not be modified either, according to the platform's documentation. So I copy on the way into the map and again on the way out, whether the value comes from the map or from the file. Callers can change what they get without touching the stored value.

The default needs care. I check it first, so a default of `setOf(1, 2)` is still returned as is, even when the key holds strings. I also ask getStringSet for null when the key is absent and fall back to defValue itself, so the caller gets the same object back as now and not a copy of another class. When a set is found, the result is a LinkedHashSet, which suits callers typed as Set or MutableSet. A caller that insists on a sorted set type would fail on the cast once strings are stored, and that is a limit I accept. An empty default says nothing about its element type, so I treat it as a set of strings.

The two `when` blocks that write are identical apart from indentation, and adding the same set handling to each would invite them to drift. I move the caching and the type dispatch into one private putValue that both setValue forms call with their editor. Each form keeps its own edit and apply calls, so a whole map still goes out with a single apply. The comment about values that are cached but never written moves along with the code, since it remains true for a Double. Existing tests rely on that: a Double key is reported by contains on the writing instance and not by a fresh one.

Two comments need attention beyond that. The one on the map says it holds every value passed to setValue, which now needs the remark that string sets are held as copies. The new read branch gets a line explaining why the default is inspected first.

Tests should write a set through each setValue form and read it from a second instance, then modify both the original and the returned set and read again. They should also pin that `setOf(1, 2)` is absent from a fresh instance, that an Int set default comes back untouched when the key holds strings, and that a missing key returns the very default passed in.

@@ -37,9 +37,34 @@
 
     /**
      * Holds every value passed to setValue, including null and types the file cannot store, under
-     * the same keys as the file.
+     * the same keys as the file. Sets of strings are held as copies.
      */
     private val map = ArrayMap<String, Any?>()
+
+    /**
+     * Copies a set made up only of strings; gives null for anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyStringSet(value: Any?): Set<String>? =
+            if (value is Set<*> && value.all { it is String }) LinkedHashSet(value as Set<String>) else null
+
+    /**
+     * Caches one value and hands it to the editor if the file can store its type.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // The map is updated even when no branch below matches, e.g. a Double, so contains reports
+        // such a key although the file never receives it.
+        val strings = copyStringSet(value)
+        map[key] = strings ?: value
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> if (strings != null) editor.putStringSet(key, strings)
+        }
+    }
 
     /**
      * 获取共享值
@@ -60,6 +85,11 @@
                 is Float -> (if (data is Float) data else sharedPreferences.getFloat(key, defValue)) as T
                 is Boolean -> (if (data is Boolean) data else sharedPreferences.getBoolean(key, defValue)) as T
                 is String -> (if (data is String) data else sharedPreferences.getString(key, defValue)) as T
+                // Only sets of strings can be stored, so a default with other elements is returned
+                // as is. The result is a copy the caller may change.
+                is Set<*> -> (copyStringSet(defValue)?.let {
+                    copyStringSet(data) ?: copyStringSet(sharedPreferences.getStringSet(key, null))
+                } ?: defValue) as T
                 else -> defValue
             }
         } catch (error: Exception) {
@@ -76,17 +106,8 @@
      * @return Preferences
      */
     fun <T> setValue(key: String, value: T): Preferences {
-        // The map is updated even when no branch below matches, e.g. a Double, so contains reports
-        // such a key although the file never receives it.
-        map[key] = value
         val editor = sharedPreferences.edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-        }
+        putValue(editor, key, value)
         // apply writes in the background; the map already holds the value, so reads through this
         // instance see it at once.
         editor.apply()
@@ -102,14 +123,7 @@
         // All entries share one editor, so the whole map is written with a single apply.
         val editor = sharedPreferences.edit()
         map.forEach { (key, value) ->
-            this.map[key] = value
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is String -> editor.putString(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-            }
+            putValue(editor, key, value)
         }
         editor.apply()
         return this
